The visitor configuration is requested exactly once. A connect or read timeout, a dropped connection or a 5xx answer from the server is swallowed. When that happens ChatState is never filled and the chat screen never gets its callback, so a passing network hiccup leaves the screen waiting for a form that will not arrive.

The fetch should try again after short pauses that grow between attempts, and give up after a small fixed number of tries. Answers that another try cannot change, such as a 404 or a body that does not parse, should still end the fetch at once, as they do today.

Right now run() builds the URL, opens one HttpURLConnection, sets 30 * 1000 ms connect and read timeouts, and checks getResponseCode() against HTTP_OK. Inside that check it reads the body line by line, and the finally block closes the reader and disconnects. Any exception, whether a timeout, a refused connection or a read that breaks halfway, falls into the empty catch (Exception e) at the bottom. Any status other than 200 skips the whole block. In both cases ChatState keeps whatever it held, and the Runnable that calls chatScreen's y() is never posted.

ChatActivity creates this fetcher with e_2.w() and e_2.a0() and sets chatScreen to itself. The screen therefore depends on this one thread to learn whether the chat is open and which form to show. A single failed request is the end of the story. On a phone that is exactly the kind of failure that goes away a second later: a radio waking up, a load balancer that briefly answers 503, or a connection reset during the read.

What I want is a bounded retry around the network part only. The parsing and the ChatState updates stay as they are. A ClassCastException from a body of the wrong shape, or a missing "objString", will not get better on a second request. Those must still end in the outer catch after one attempt, so the retry loop must not wrap the parse.

I split the work in two. A private fetchResponse(URL) loops up to MAX_ATTEMPTS times and returns the body of the first 200 answer, or null. A private readBody(HttpURLConnection) holds the existing line-joining reader with its try/finally unchanged. run() keeps only "String response = fetchResponse(new URL(getFormUrl)); if (response != null) {" ahead of the untouched parsing block. The closing brace that used to end the status check now ends this null check, so nothing inside moves or changes indentation.

Inside the loop each attempt opens a fresh connection from the same URL. It calls e_2.K(conn) on it exactly as before and sets the same two 30-second timeouts and redirect following. A 200 returns readBody(conn). Any other status disconnects first. Below HttpURLConnection.HTTP_INTERNAL_ERROR (500) it returns null straight away, so 3xx leftovers, 4xx and the -1 that getResponseCode gives for a broken status line behave as today: one request, no state change, no callback. Statuses of 500 and above fall through to another try.

An IOException anywhere in the attempt is caught inside the loop. That covers openConnection, a SocketTimeoutException from connect or getResponseCode, and a failure during readBody. The catch disconnects the connection if one was opened and then also falls through. readBody already disconnects in its finally, and a second disconnect on a dropped connection is harmless. The URL is built once in run(), outside the loop, so a malformed address still throws straight into the outer catch and is never retried.

Between attempts the thread sleeps RETRY_DELAY_MS, which I set to 2 * 1000, and the delay doubles after each sleep. With MAX_ATTEMPTS at 3 that means pauses of 2000 ms and then 4000 ms. No pause follows the last attempt, because the sleep is guarded by attempt < MAX_ATTEMPTS. I considered a fixed delay, but doubling is the usual courtesy to a server that is already returning 5xx. With only three attempts it costs little extra wall time.

fetchResponse declares throws Exception rather than a narrower list. e_2.K(conn) runs inside it, and whatever that call may throw reached the outer catch before. It still should, without my guessing at its signature. Thread.sleep's InterruptedException also leaves the loop that way. If whoever owns the thread interrupts it during a pause, the fetch stops quietly, exactly as any failure did before. I would rather stop than keep hammering the server on a thread someone asked to stop.

Take a worked case. Visitor "v1", session "s9", and the first connect times out after 30 seconds. Today the exception lands in the catch and the screen never hears back. With the new lines the IOException is caught in the loop. The thread waits 2000 ms and opens a second connection to the same URL containing "/fetchvisitorconfigurations.ls?avuid=v1&lsid=s9". If that returns 200 with a valid body, the form is parsed, ChatState is set and the Runnable is posted as usual.

Second case: the server answers 503 three times. The attempts run with pauses of 2000 ms and 4000 ms in between. After the third 503 the loop ends, fetchResponse returns null, the if (response != null) block is skipped, and nothing is posted. That is the same end state as today, reached after three requests instead of one. A 404 on the first attempt returns null with no pause at all.

Worst case, the thread now lives longer. Three attempts that each use the full connect and read budgets, plus 6 seconds of pauses, is a few minutes rather than about one. The posted Runnable still reads chatScreen only when it runs. Since this is a background Thread and the callback goes through ChatSupport.manager.c, a late success simply lands later. Probably nothing else needs to change for that, but the activity's handling of a callback that arrives after it has moved on is worth a look.

Comments move with the code. The note about a timeout throwing into the outer catch now sits on the timeouts inside the loop and says "per attempt". The "any status other than 200 is ignored" note becomes the comment on the null check in run(). The file's opening comment gains a sentence on the retries. The comment in the old finally block about releasing resources before the exception reaches the outer catch is now wrong, because a read failure now goes to the retry catch first. I fold it into readBody's doc comment instead. The new method needs java.io.IOException, so that import is added beside BufferedReader.

A test should stub the connection to pin down a few things. One timeout followed by a 200 leads to exactly one post and the expected ChatState. Three 500s lead to three requests and no post. A 404 leads to one request and no pause. A 200 whose body is not a JSON array leads to a single request and no post, which confirms the parse is outside the loop. With RETRY_DELAY_MS at 2000, the gap before the third attempt should be about 4000 ms.

@@ -1,6 +1,8 @@
 /*
  * Runs as a background thread that asks the server for the visitor's configuration, using the
- * given visitor and session ids, reads the whole response body and parses it as JSON. It takes the
+ * given visitor and session ids. A failed connection, a timeout or a 5xx status is retried, up to
+ * three attempts in all with a pause that doubles between them. It reads the whole body of the
+ * first 200 response and parses it as JSON. It takes the
  * "form" table out of the first array element's "objString". An empty form marks the chat as open.
  * Otherwise it builds a ViewModelFactory from the form, fills blank field labels with localized
  * defaults, and stores either the last field or the whole factory in the shared ChatState. It then
@@ -14,6 +16,7 @@
 import com.zoho.livechat.android.utils.e_2;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -38,6 +41,16 @@
 
     public interface ChatScreen {
     }
+
+    /**
+     * How many times the configuration request is sent before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before the second attempt; it doubles before each later attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
 
     public ConfigFetcher(String visitorId, String sessionId) {
         this.visitorId = visitorId;
@@ -54,32 +67,10 @@
             getFormUrl = getFormUrl + "&clear_context=true";
         }
         try {
-            HttpURLConnection conn = (HttpURLConnection) (new URL(getFormUrl)).openConnection();
-            e_2.K(conn);
-            // Connect and read each wait at most 30 seconds (30 * 1000 ms). A timeout throws into
-            // the outer catch, so no state changes and nothing is posted.
-            conn.setConnectTimeout(30 * 1000);
-            conn.setReadTimeout(30 * 1000);
-            conn.setInstanceFollowRedirects(true);
-            // Any status other than 200 is ignored, so no ChatState change is made and no callback
-            // is posted.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                StringBuilder r = new StringBuilder();
-                InputStream in = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                try {
-                    // Lines are joined without separators, which leaves JSON intact because line
-                    // breaks between tokens are only whitespace.
-                    for (String line; (line = reader.readLine()) != null; ) {
-                        r.append(line);
-                    }
-                } finally {
-                    // Runs even if reading throws, so the reader and connection are released
-                    // before the exception reaches the outer catch.
-                    reader.close();
-                    conn.disconnect();
-                }
-                String response = r.toString();
+            // A null response means the server answered with a status that a retry cannot change,
+            // or every attempt failed, so no ChatState change is made and no callback is posted.
+            String response = fetchResponse(new URL(getFormUrl));
+            if (response != null) {
 
                 // The body must be a JSON array whose first element holds "objString" -> "form". A
                 // wrong type throws ClassCastException, which the outer catch absorbs, so the
@@ -143,4 +134,67 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Sends the configuration request up to MAX_ATTEMPTS times and returns the whole body of the
+     * first 200 response. A failed connection, a timeout, a broken read or a status of 500 or
+     * above is tried again after a pause that starts at RETRY_DELAY_MS and doubles before each
+     * further attempt. Any other status returns null at once, and null is also returned once the
+     * attempts run out. Anything else thrown, including an interrupt during a pause, reaches the
+     * caller.
+     */
+    private String fetchResponse(URL url) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) url.openConnection();
+                e_2.K(conn);
+                // Connect and read each wait at most 30 seconds (30 * 1000 ms) per attempt.
+                conn.setConnectTimeout(30 * 1000);
+                conn.setReadTimeout(30 * 1000);
+                conn.setInstanceFollowRedirects(true);
+                int status = conn.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    return readBody(conn);
+                }
+                conn.disconnect();
+                // Statuses below 500, such as 404, will not change on a retry.
+                if (status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return null;
+                }
+            } catch (IOException e) {
+                // Timeouts and connection or read failures are worth another attempt.
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole body of a 200 response. The reader and connection are released even if
+     * reading throws, before the exception reaches the retry loop.
+     */
+    private String readBody(HttpURLConnection conn) throws IOException {
+        StringBuilder r = new StringBuilder();
+        InputStream in = conn.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            // Lines are joined without separators, which leaves JSON intact because line
+            // breaks between tokens are only whitespace.
+            for (String line; (line = reader.readLine()) != null; ) {
+                r.append(line);
+            }
+        } finally {
+            reader.close();
+            conn.disconnect();
+        }
+        return r.toString();
+    }
 }
